The notifications list ignores the camera feature flag when the security feature is off. If the app supports neither cameras nor security, the list still shows every non-suspended camera, with or without a device filter. It should then show no devices at all, so the screen never offers camera notification settings in an app without camera support. Every other flag combination should behave as it does today.

onCreateLoader branches on two flags that onCreate reads from the feature settings. The first two inner branches both need mShowSecurity. The third is a bare else, so it runs whenever security is off and never looks at mShowCameras. Its own comment says so: "Reached whenever security is off, whatever mShowCameras holds". The result is that an app where both doesAppSupportCameras and doesAppSupportSecurity return false still gets the camera query, "suspended = 0 AND is_camera = 1". The device-filtered half of the method repeats the same bare else with "AND device_id = ?". The flag that is supposed to hide cameras has no effect in exactly the case where nothing else would be shown.

The fix is to turn each bare else into "else if (mShowCameras)", keeping its body exactly as it is, and to add a final else for the case where neither flag is set. That new branch still has to return a Loader, because onCreateLoader is annotated NonNull and onLoadFinished casts the adapter and swaps in whatever cursor arrives. I considered skipping initLoader in onViewCreated when both flags are off. That would leave the adapter with no cursor and the swipe spinner with no onLoadFinished to stop it, and it would split the flag logic across two methods. Instead, the new branch returns a CursorLoader with the always-false selection "0 = 1". It reuses the projection of the branch it replaces: without push_enabled in the all-devices case, and with it in the per-device case. The adapter then binds an empty cursor the same way it binds any other result, and onLoadFinished still clears the spinner.

In the per-device variant the empty query has no placeholder, so mDeviceId is not passed as a selection argument. Passing it would leave an argument with nothing to bind to. Pull-to-refresh keeps working unchanged. It still sends the request and relies on onLoadFinished or the 5 second fallback to stop the spinner, and with an always-empty loader the list simply stays empty. The comment at the top of the method, which counts six queries and promises that every branch excludes suspended devices, needs rewording. So does the "Same three cases" comment in the per-device half, and the old else comment, which describes the bug itself.

Examples with values. Take mShowSecurity false, mShowCameras false, mDeviceId empty, and one row with suspended 0 and is_camera 1. Today the cursor returns that camera. With the change it returns zero rows. Take the same flags with mDeviceId set to that camera's device_id: today one row comes back, afterwards none. With mShowSecurity false and mShowCameras true, the selection stays "suspended = 0 AND is_camera = 1" ordered by name, so nothing changes. The two security branches are untouched.

A test should build the fragment with both features disabled and check that the loader's selection matches nothing, for both an empty and a set device id. It should also check that the cameras-only case still returns its camera rows.

@@ -59,9 +59,10 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Six queries: the outer test picks all devices or just mDeviceId, which is appended as
-        // the last selection argument; the inner test picks cameras plus panels, panels only, or
-        // cameras only. Every branch excludes suspended devices.
+        // Eight queries: the outer test picks all devices or just mDeviceId, which is appended as
+        // the last selection argument; the inner test picks cameras plus panels, panels only,
+        // cameras only, or nothing when the app supports neither. Every branch that can match
+        // rows excludes suspended devices.
         String[] projection;
 
         if (TextUtils.isEmpty(mDeviceId)) {
@@ -95,18 +96,26 @@
                                 + " WHERE device_id_fkey = device_id"
                                 + " AND (generic_type LIKE ? OR specific_type LIKE ?)) > 0)",
                         new String[]{"%lock%", "%lock%"}, "name");
+            } else if (mShowCameras) {
+                // Cameras only: panels drop out, and the remaining cameras are sorted by name.
+                projection = new String[]{"_id", "device_id", "name", "notifications"};
+
+                return new CursorLoader(requireContext(), CONTENT_URI, projection,
+                        "suspended = 0 AND is_camera = 1",
+                        null, "name");
             } else {
-                // Reached whenever security is off, whatever mShowCameras holds, so the list then
-                // contains only cameras.
+                // Neither cameras nor security are supported, so no device kind qualifies and
+                // the selection matches no rows, leaving the list empty.
                 projection = new String[]{"_id", "device_id", "name", "notifications"};
 
                 return new CursorLoader(requireContext(), CONTENT_URI, projection,
-                        "suspended = 0 AND is_camera = 1",
+                        "0 = 1",
                         null, "name");
             }
         } else {
-            // Same three cases as above, each with device_id = ? appended and mDeviceId added as
-            // the final selection argument, so only rows for that device remain.
+            // Same four cases as above; the three that can match rows have device_id = ?
+            // appended and mDeviceId added as the final selection argument, so only rows for
+            // that device remain.
             if (mShowSecurity && mShowCameras) {
                 projection = new String[]{"_id", "device_id", "name", "notifications", "push_enabled"};
 
@@ -130,12 +139,18 @@
                                 + " WHERE device_id_fkey = device_id"
                                 + " AND (generic_type LIKE ? OR specific_type LIKE ?)) > 0) AND device_id = ?",
                         new String[]{"%lock%", "%lock%", mDeviceId}, "name");
-            } else {
+            } else if (mShowCameras) {
                 projection = new String[]{"_id", "device_id", "name", "notifications", "push_enabled"};
 
                 return new CursorLoader(requireContext(), CONTENT_URI, projection,
                         "suspended = 0 AND is_camera = 1 AND device_id = ?",
                         new String[]{mDeviceId}, "name");
+            } else {
+                projection = new String[]{"_id", "device_id", "name", "notifications", "push_enabled"};
+
+                return new CursorLoader(requireContext(), CONTENT_URI, projection,
+                        "0 = 1",
+                        null, "name");
             }
         }
     }
